The gesture tests cover only half of each behaviour. Panning is checked along the x axis only. Hand-off is checked only when the first finger lifts and the second carries on. Two-finger scaling is checked only when the fingers spread, and rotation only in one direction. The tracker test lifts only the second pointer.

A bug that swaps axes, loses the first finger after the second lifts, clamps scale at 1, drops the sign of the rotation, or mishandles a lift at index 0 would pass the suite unnoticed. Each of these mirror cases should be covered, without loosening any existing check.

The suite has one test per gesture, and each drives the gesture in only one direction. `oneFingerPansTheCentre` moves a finger from x 60 to 90 at a constant y of 55. It checks that the centre moves by 30 in x and stays at 100 in y. No one-finger pan step moves a finger in y, so a view that added the y delta to `center.x`, or ignored y entirely, would still pass. A test that holds x at 55 and steps y from 60 to 90 pins the other axis. Following the same reasoning as the existing comment, the first move only records the point, so the centre should end at (100, 130).

The hand-off test lifts the first finger with `touch(MotionEvent.ACTION_POINTER_UP, ...)`, which is an index 0 lift. It then moves pointer id 1 through `secondFinger`. The opposite case, where the second finger lifts and pointer id 0 carries on, is not exercised. That case is where a view that loses the first finger after the second lifts would behave differently from one that keeps it. So the case is worth a test of its own.

To send a move of pointer id 0 alone I need an event like the one `secondFinger` builds, but with a different id. `secondFinger` hard-codes `p.id = 1`, and its comment says id 1 sits at index 0 as the only pointer. I will generalise it into a helper that takes the pointer id, and leave `secondFinger` as a one-line delegation with id 1. The existing test keeps calling `secondFinger` unchanged. Its comment about pointer id 1 still holds, and the comment on the new helper says the same thing for any id.

I could use `touch(MotionEvent.ACTION_MOVE, x, y)` for the id 0 move, since a single-pointer event from the harness probably carries id 0. But that is an assumption about the harness that the reader of the test would have to make. An explicit id is clearer and matches how the other hand-off test is written.

The new hand-off test works as follows:
- The first finger goes down at (50, 50) and the second at (100, 100).
- The second lifts through `second(MotionEvent.ACTION_POINTER_UP)`, which the tracker test already uses for an index 1 lift.
- Pointer id 0 then moves down to y 60, 70 and 80.

This mirrors the existing test. The first of those moves should only record the point, so `center.y` should rise by 20 from whatever it read after the lift. I take the baseline after the lift, as the existing test does, so that anything the two-finger phase did to the centre does not matter.

For scaling, the current test goes from a span of 50 to 100 and expects `scale` 2. A pinch from 100 to 50 should give 0.5 if scale is probably the ratio of spans applied multiplicatively to the starting scale. The comment in the existing test ("sets a span of 50 … makes it 100, hence scale 2") implies exactly that ratio. The sequence is:
- down at (100, 100);
- pointer down with the second finger at (200, 100);
- a first move repeating those points to set the span of 100;
- a move of the second finger to x 150.

An implementation that clamps or only ever grows the scale would give 1 or 2 here instead of 0.5.

The rotation check in the same test moves the second finger down 40 and asserts `rotation > 0.3`. It never checks that turning the other way yields a negative angle. In the pinch test, after the scale check, I move the second finger from (150, 100) to (150, 60). That turns the line between the fingers by atan(40/50), about 0.67 radians, in the opposite sense. So `rotation` should fall below -0.3. I use the same 0.3 bound as the existing assertion, so no new tolerance is invented.

This move also stretches the span to about 64, so the scale changes after the rotation move. That is why the scale assertion comes before it. I make no claim about the scale afterwards.

An alternative for the rotation direction would be a separate test. But the pinch already leaves two fingers down with a known line between them, and the existing test pairs scaling and rotation in the same way. Keeping one test per two-finger sequence keeps the layout parallel.

The tracker test lifts only the pointer at index 1 and checks that `current[1]` is null and `activeCount()` returns to one. I add a companion test that starts the same way but lifts index 0 with `touch(MotionEvent.ACTION_POINTER_UP, 10, 10, 30, 30)`. It should end with:
- `current[0]` null;
- `activeCount()` equal to one;
- `current[1].x` still reading 30.

It then feeds the tracker a move of pointer id 1 alone at (40, 30) through the new helper. It checks that `current[1].x` reads 40 and `current[0]` stays null. If the tracker indexed its slots by position rather than id, that move would land in slot 0 and revive the lifted pointer. The view test's remark that "only pointer id 1 remains and was last at x 100" suggests the slots are probably keyed by id, so these assertions should hold. If they do not, they expose a real mismatch between the tracker and the view.

The move from 30 to 40 is small, far below the 190 pixel jump that the first tracker test treats as a reset. So it should not trip any jump handling, and I assert only `current`, not `previous`.

The file header lists what the suite checks. Its wording becomes incomplete once these cases exist, so I extend it: panning along both axes, hand-off whichever finger lifts, scaling and rotation in both directions, and tracker bookkeeping when either finger lifts. The remark about the 40 by 40 bitmap and the first draw stays as it is. The new view tests rely on the same centre of (100, 100) established in `setUp`.

No production code changes. No existing assertion is dropped or loosened. The only change to existing test code is that `secondFinger` now delegates to the id-taking helper. It builds the same event as before: one pointer, finger tool type, pressure 1, and the same `MotionEvent.obtain` arguments.

@@ -1,7 +1,8 @@
 /*
  * Drives TransformView and PointerTracker with synthetic touch events. It checks one-finger
- * panning, that panning passes to the remaining finger when the first lifts, two-finger scaling
- * and rotation, and the tracker's pointer bookkeeping. Each view test starts from a 40 by 40
+ * panning along both axes, that panning passes to the remaining finger whichever one lifts,
+ * two-finger scaling and rotation in both directions, and the tracker's pointer bookkeeping when
+ * either finger lifts. Each view test starts from a 40 by 40
  * bitmap in a 200 by 200 view that is drawn once before any touch.
  */
 package app.gesture;
@@ -47,6 +48,18 @@
     }
 
     @Test
+    public void oneFingerPansTheCentreVertically() {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
+        for (int y = 60; y <= 90; y += 10) {
+            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 55, y));
+        }
+        // As for x, the first move only records the previous point, so 60 to 90 moves the centre
+        // by 0 and 30.
+        assertEquals(100, view.center.x, 0.01);
+        assertEquals(130, view.center.y, 0.01);
+    }
+
+    @Test
     public void theFingerLeftWhenTheFirstLiftsKeepsPanning() {
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
         view.dispatchTouchEvent(touch(second(MotionEvent.ACTION_POINTER_DOWN), 50, 50, 100, 100));
@@ -60,12 +73,32 @@
         assertEquals(x + 20, view.center.x, 0.01);
     }
 
+    @Test
+    public void theFirstFingerKeepsPanningWhenTheSecondLifts() {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
+        view.dispatchTouchEvent(touch(second(MotionEvent.ACTION_POINTER_DOWN), 50, 50, 100, 100));
+        view.dispatchTouchEvent(touch(second(MotionEvent.ACTION_POINTER_UP), 50, 50, 100, 100)); // the second finger lifts
+        // Only pointer id 0 remains and was last at y 50; the move to 60 records the point, and the
+        // moves to 70 and 80 add 20.
+        float y = view.center.y;
+        for (int y0 = 60; y0 <= 80; y0 += 10) {
+            view.dispatchTouchEvent(finger(0, 50, y0));
+        }
+        assertEquals(y + 20, view.center.y, 0.01);
+    }
+
     // A move of the second finger (pointer id 1) alone.
     static MotionEvent secondFinger(float x, float y) {
         // Pointer id 1 sits at index 0 as the only pointer in the event, which is how a move looks
         // once the first finger has lifted.
+        return finger(1, x, y);
+    }
+
+    // A move of one finger alone: the given pointer id sits at index 0 as the only pointer in the
+    // event, which is how a move looks once every other finger has lifted.
+    static MotionEvent finger(int id, float x, float y) {
         MotionEvent.PointerProperties p = new MotionEvent.PointerProperties();
-        p.id = 1;
+        p.id = id;
         p.toolType = MotionEvent.TOOL_TYPE_FINGER;
         MotionEvent.PointerCoords c = new MotionEvent.PointerCoords();
         c.x = x;
@@ -91,6 +124,21 @@
     }
 
     @Test
+    public void twoFingersPinchingScaleDownAndTurningBackRotateTheOtherWay() {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        view.dispatchTouchEvent(touch(second(MotionEvent.ACTION_POINTER_DOWN), 100, 100, 200, 100));
+        // The first move with both fingers sets a span of 100, and moving the second finger to x
+        // 150 makes it 50, hence scale 0.5.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 200, 100));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 150, 100));
+        assertEquals(0.5, view.scale, 0.01);
+        // Moving the second finger up 40 turns the line between the fingers by atan(40/50), about
+        // 0.67 radians the other way, which is below the -0.3 bound.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 150, 60));
+        assertTrue(view.rotation < -0.3);
+    }
+
+    @Test
     public void trackerTakesJumpsWithoutADeltaAndForgetsLiftedPointers() {
         PointerTracker tracker = new PointerTracker(2);
         // The first move repeats the down point and the next jumps 190 pixels; afterwards current
@@ -107,4 +155,20 @@
         assertNull(tracker.current[1]);
         assertEquals(1, tracker.activeCount());
     }
+
+    @Test
+    public void trackerKeepsTheSecondPointerWhenTheFirstLifts() {
+        PointerTracker tracker = new PointerTracker(2);
+        tracker.update(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        tracker.update(touch(second(MotionEvent.ACTION_POINTER_DOWN), 10, 10, 30, 30));
+        // Lifting the pointer at index 0 clears slot 0 and leaves pointer id 1 where it was.
+        tracker.update(touch(MotionEvent.ACTION_POINTER_UP, 10, 10, 30, 30));
+        assertNull(tracker.current[0]);
+        assertEquals(1, tracker.activeCount());
+        assertEquals(30, tracker.current[1].x, 0.01);
+        // A move of pointer id 1, now alone at index 0, updates slot 1 and leaves slot 0 empty.
+        tracker.update(finger(1, 40, 30));
+        assertEquals(40, tracker.current[1].x, 0.01);
+        assertNull(tracker.current[0]);
+    }
 }
